A draft replay has thirty rounds, but the previous and next buttons move only one round per tap, so reaching the final picks or getting back to the opening takes a long run of taps. Holding the previous button should go straight to the first round, and holding next straight to the last. Holding at an end should show the usual end message. Taps stay unchanged.

Both preBt and nextBt have only a click listener, the activity itself, and the comment in dealWithData describes what a click leads to: the round is moved first, and a step past either end is undone with a toast. So the only way through the draft is one round at a time. From round 12, the last round is 18 taps away and the first is 11. Someone replaying a finished draft often wants exactly those two places, and nothing in the button wiring offers a shortcut.

I want a long press on the two existing buttons. Extra first and last buttons would need layout work and room beside the cards. Making every tap skip several rounds would spoil the round-by-round replay. The long press leaves the click listeners alone and costs a listener per button plus a small jumpToRound helper. The helper sets roundCount and then calls dealWithData, the same method that already bounds the round and updates the title, so I don't need a second rendering path. The comment there names onClick as the one that moved the round, which stops being the whole truth, so I reword it to speak of the caller.

The listeners have to return true. If they returned false, releasing the button would also deliver the click: holding previous from round 12 would land on round 1 and then step below it, bringing up the "first" toast straight after a successful jump. This does alter one habit: holding a button and letting go counts as a single step today, and from now on it is a jump. That is the point of the feature, but it is the one thing an existing user could notice without looking for it.

Holding at the end already reached needs its own answer. dealWithData only objects to values outside the range, so handing it 30 while on round 30 would go through with no feedback at all. I therefore compare first and show the same string that stepping too far shows, leaving roundCount as it is. Holding next on round 12 gives 30, holding it again gives the last_operate toast and stays at 30; holding previous then gives 1. Under the present lines each of those holds moves by one at most. If a draft has no complete set of cards for round 30, the jump should behave like stepping there by taps, since both end in dealWithData; how the cards are drawn in that case is still worth checking.

A test should start at a middle round, long-press each button, and pin the resulting round and title, plus the fact that no extra step follows on release. It should also hold at rounds 1 and 30 and expect the matching toast with the round unmoved, and confirm that a plain tap still moves by exactly one. The history and share list screens open this activity with a plain Intent, and nothing about that has to change.

@@ -161,8 +161,23 @@
 		thirdIv.setOnClickListener(this);
 		preBt = (Button) contentLayout.findViewById(R.id.preBt);
 		preBt.setOnClickListener(this);
+		// Returning true consumes the long press, so no single step follows on release.
+		preBt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToRound(1, R.string.first_operate);
+				return true;
+			}
+		});
 		nextBt = (Button) contentLayout.findViewById(R.id.nextBt);
 		nextBt.setOnClickListener(this);
+		nextBt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToRound(30, R.string.last_operate);
+				return true;
+			}
+		});
 		achatIv = (ImageView) contentLayout.findViewById(R.id.achatIv);
 		achatIv.setOnClickListener(this);
 		techIv = (ImageView) contentLayout.findViewById(R.id.techIv);
@@ -333,10 +348,23 @@
 	}
 	
 	/**
+	 * 长按上/下按钮时直接跳转到首/末回合
+	 */
+	private void jumpToRound(int round, int endTipId) {
+		// Already at that end: show the same toast as a step past it and stay on the round.
+		if (roundCount == round) {
+			ToastUtils.showToast(mContext, endTipId, false);
+			return;
+		}
+		roundCount = round;
+		dealWithData();
+	}
+
+	/**
 	 * <li>处理上下回合数据
 	 */
 	public void dealWithData() {
-		// onClick has already moved roundCount, so a step past either end is undone here with a
+		// The caller has already moved roundCount, so a step past either end is undone here with a
 		// toast. For example, "next" on round 30 gives 31, which goes back to 30 with the "last"
 		// toast. The title is updated in every case.
 		if (roundCount > 30) {
